The recent-violations screen gives no sign that it is working. Opening it or pressing retry sends the fines request but leaves the current panel as it is until the reply comes, so after an error the error panel just sits there. The retry button on a server error resends whatever name the failed response carries, so an unknown name does nothing and a missing one crashes. A connection error also keeps showing the text of an earlier server error. The screen should show loading while a request is out and never send a second copy of it. Every retry should actually resend a request, and the error text should always match the current failure.

Today requestData only checks the name and calls apiService.getTrafficFines() when it is "getTrafficFines". It never touches the panels. setStateVisibility has a loading case, 0, that shows progressBar and hides everything else, but nothing in these lines ever passes 0. So on first open the panels keep whatever state the layout starts in. After a failure the user presses retry, the request goes out, and the error panel with its animation stays up until the reply or the next failure replaces it. To the user the button looks dead until then.

The retry paths are uneven. showConnectionError wires the button to onRetryClick, which hardcodes "getTrafficFines". showErrorState wires it to onErrorRetryClicked, which calls requestData(response.getName()). requestData starts with requestName.equals(...), so a response whose name is null throws a NullPointerException on the click. A response carrying any other name is silently ignored, and the button does nothing. ApiClient casts its context to this activity and calls onErrorReceived with whatever response it has, so nothing guarantees the name is this screen's own request. handleFinesResponse has the same weakness: name.equals("getTrafficFines") throws if a reply arrives with a null name.

The message text has a related problem. Both error states show the same nested panel. showErrorState writes response.getMessage() into the messageText view, but showConnectionError never touches that view. A server error followed by a connection failure therefore shows the server's old message over the connection animation. If getMessage() returns null, setText(null) leaves the panel with no text at all, not even what the layout had there.

I want the request lifecycle to live in one place. requestData is the single path every request already takes: onCreate and both retry buttons call it. So it should record what was sent, mark a request as outstanding, and switch to state 0 before calling the API. The replies already come back through three routes, and each already hops to the UI thread: onFinesReceived through runOnUiThread into handleFinesResponse, and postConnectionError and postErrorResponse through runOnUiThread. Clearing the outstanding mark inside those runnables keeps every read and write of the new fields on the UI thread, so they need no synchronisation.

I considered switching to loading inside each retry handler instead. That would miss the first load from onCreate and would spread the same three statements over several handlers. Doing it in requestData covers every caller at once. One assumption comes with it: requestData now touches views through setStateVisibility. Its current callers all run on the UI thread, and other callers of this public method probably do too, but that still has to be checked.

New state needs three private fields. lastRequest remembers the name this screen last sent and starts as "getTrafficFines". requestInFlight is true from sending until the reply or failure reaches the UI thread. defaultErrorMessage holds the message view's first text. A small helper, isScreenRequest, returns "getTrafficFines".equals(name). Putting the constant first makes it safe for null. requestData uses it, and so do handleFinesResponse and onErrorRetryClicked, so the three places agree on which names this screen owns.

requestData returns early for names it does not own, as before, except that null now returns quietly instead of throwing. It also returns early while a request is already out. The first reply will update the screen anyway, and a duplicate could only race it and redraw the panels twice. The risk is that a reply never arrives and the flag stays set. In that case the loading panel stays up and no retry button is reachable, so the guard blocks nothing the user could do. Only another caller of requestData would be held off.

For the error retry, onErrorRetryClicked keeps resending the name the response carries when the screen owns it. Otherwise it resends lastRequest. Today that always means "getTrafficFines", but the rule stays right if the screen ever gains a second request. onRetryClick likewise sends lastRequest instead of a literal, and the comment beside the connection-error button changes to say so. The old wording claimed the retry always asks for the fines again, which would soon stop being true.

For the message, the first time either error state shows the panel, rememberDefaultErrorMessage copies the view's text before anything overwrites it. That is whatever the layout supplies. showConnectionError then sets that text, clearing any server message left from before. showErrorState uses response.getMessage() when it is not null and falls back to the same text otherwise. A server message still shows exactly as it does now. The comment above the retry listener in showErrorState claims that requestData ignores other names; I rewrite it to describe the fallback. The class header comment also gains the loading and duplicate behaviour, because the header describes this lifecycle.

Take two examples. First, the screen opens. Under the present lines, onCreate calls requestData("getTrafficFines"), the API call goes out, and no panel changes until a reply arrives. Under the new lines, lastRequest becomes "getTrafficFines", requestInFlight becomes true, and setStateVisibility(0) shows progressBar with the other three panels INVISIBLE. Then a list of three fines arrives. handleFinesResponse sees the owned name, clears the flag, sets the adapter and moves to state 1, exactly as before apart from the flag.

Second, a server error arrives with a name of null and a message, then the user presses retry, then the connection drops. Today the error panel shows the message, and the click throws from requestData. After the change, the click sends lastRequest, "getTrafficFines", and the progress bar shows. The connection failure then clears the flag, shows the error panel and restores the layout's original message text, not the server's.

Edge cases to settle. The fines reply clears requestInFlight only for an owned name, so a reply to some foreign request neither ends the wait nor changes the panels, as handleFinesResponse already ignored it. The empty path still goes to -1 and posts showEmptyState, with the flag cleared first. Back navigation through closeScreen is untouched. Callers outside the file keep every signature: requestData, postConnectionError, postErrorResponse, onErrorReceived and onFinesReceived stay public with the same parameters. onErrorReceived still goes through postErrorResponse, which now also clears the flag.

A test should pin down the following. Opening the screen shows the progress bar before any reply. A second requestData while one is outstanding does not call the API again. An error response with a null or foreign name leads, on retry, to one fines request and a loading panel, not an exception or nothing. A connection error after a server error shows the layout's original message. A null server message falls back to that same text instead of blanking the view.

@@ -3,7 +3,11 @@
  * RecyclerView. requestData sends "getTrafficFines" through RemoteApi. Results return through
  * onFinesReceived, and failures through onErrorReceived or postConnectionError; each path moves
  * onto the UI thread before views change. setStateVisibility shows one of the content, empty,
- * error or loading panels, and the error panel's retry button resends the failed request.
+ * error or loading panels. While a request is out the loading panel shows and requestData sends
+ * no second copy. The error panel's retry button resends the failed request when this screen
+ * knows its name, and otherwise the last request the screen sent. The error message always
+ * belongs to the current failure: a connection error, or a server error without a message, shows
+ * the panel's own text again.
  */
 package com.star.talashakhar.khalafikhodro.activity;
 
@@ -46,6 +50,19 @@
    public InterstitialAd adController;
    public RemoteApi apiService;
    public ActivityHelper appHelper;
+   /**
+    * Name of the request this screen last sent; the retry buttons fall back to it.
+    */
+   private String lastRequest = "getTrafficFines";
+   /**
+    * True from the moment requestData sends a request until its reply or failure reaches the UI
+    * thread. Only read and written on the UI thread.
+    */
+   private boolean requestInFlight;
+   /**
+    * Text the error panel's message view holds before any server message replaces it.
+    */
+   private CharSequence defaultErrorMessage;
 
    @Override
    public void attachBaseContext(Context newBase) {
@@ -78,7 +95,7 @@
    }
 
    private void onRetryClick(View v) {
-      requestData("getTrafficFines");
+      requestData(lastRequest);
    }
 
    private void showConnectionError() {
@@ -88,13 +105,31 @@
          animationBg.setAnimation("error_505.json");
          animationBg.playAnimation();
       }
+      TextView messageTxt = binding.nested.getRoot().findViewById(ResourceIds.messageText);
+      rememberDefaultErrorMessage(messageTxt);
+      // A connection error has no message of its own, so the panel goes back to the text it started
+      // with instead of keeping whatever an earlier server error left there.
+      messageTxt.setText(defaultErrorMessage);
       AppCompatButton btnRetry = binding.nested.getRoot().findViewById(ResourceIds.retryButton);
-      // A connection error carries no request name, so this retry always asks for the fines again.
+      // A connection error carries no request name, so this retry resends the last request this
+      // screen sent.
       btnRetry.setOnClickListener(voew -> onRetryClick(voew));
    }
 
+   /**
+    * Keeps the message view's first text so that later error panels can fall back to it.
+    */
+   private void rememberDefaultErrorMessage(TextView messageTxt) {
+      if (defaultErrorMessage == null) {
+         defaultErrorMessage = messageTxt.getText();
+      }
+   }
+
    private void onErrorRetryClicked(ApiResponse response, View view) {
-      requestData(response.getName());
+      String name = response.getName();
+      // Resends the request the failed response names when this screen handles it; otherwise the
+      // button would do nothing, so the last request this screen sent goes out again.
+      requestData(isScreenRequest(name) ? name : lastRequest);
    }
 
    private void showErrorState(ApiResponse response) {
@@ -106,9 +141,12 @@
       }
       AppCompatButton retryBtn = binding.nested.getRoot().findViewById(ResourceIds.retryButton);
       TextView messageTxt = binding.nested.getRoot().findViewById(ResourceIds.messageText);
-      messageTxt.setText(response.getMessage());
-      // The listener captures the failed response and resends the request it names; requestData
-      // ignores any name other than "getTrafficFines".
+      rememberDefaultErrorMessage(messageTxt);
+      CharSequence message = response.getMessage();
+      // A response without a message shows the panel's own text rather than an empty line.
+      messageTxt.setText(message != null ? message : defaultErrorMessage);
+      // The listener captures the failed response; onErrorRetryClicked resends the request it names,
+      // or the last request this screen sent when requestData does not handle that name.
       retryBtn.setOnClickListener(v -> onErrorRetryClicked(response, v));
    }
 
@@ -132,7 +170,8 @@
     */
    private void handleFinesResponse(ApiResponse response, List list) {
       String name = response.getName();
-      if (name.equals("getTrafficFines")) {
+      if (isScreenRequest(name)) {
+         requestInFlight = false;
          if (list != null && list.size() > 0) {
             TrafficFineAdapter adapter = new TrafficFineAdapter(context, list);
             binding.recyclerView.setAdapter(adapter);
@@ -144,18 +183,45 @@
       }
    }
 
+   /**
+    * Whether this screen knows how to send the request with the given name. Safe for null.
+    */
+   private boolean isScreenRequest(String requestName) {
+      return "getTrafficFines".equals(requestName);
+   }
+
+   /**
+    * Sends the named request and shows the loading panel until its reply or failure arrives. Names
+    * this screen does not handle are ignored, and so is any call made while a request is still out:
+    * the reply to that request updates the screen anyway, and a second copy would only race it.
+    */
    public void requestData(String requestName) {
+      if (!isScreenRequest(requestName)) {
+         return;
+      }
+      if (requestInFlight) {
+         return;
+      }
+      lastRequest = requestName;
+      requestInFlight = true;
+      setStateVisibility(0);
       if (requestName.equals("getTrafficFines")) {
          apiService.getTrafficFines();
       }
    }
 
    public void postConnectionError() {
-      ((Activity) context).runOnUiThread(() -> showConnectionError());
+      ((Activity) context).runOnUiThread(() -> {
+         requestInFlight = false;
+         showConnectionError();
+      });
    }
 
    public void postErrorResponse(ApiResponse response) {
-      ((Activity) context).runOnUiThread(() -> showErrorState(response));
+      ((Activity) context).runOnUiThread(() -> {
+         requestInFlight = false;
+         showErrorState(response);
+      });
    }
 
    public void postEmptyState() {
